Checking the wallet balance from the home screen can leave the user stuck or uninformed. If reading the server's reply fails partway, the "Please Wait" dialog, which cannot be cancelled, stays on screen for good. If the server answers with an error page, malformed JSON, or a refusal without an error text, the dialog closes and nothing happens. Every failed balance check should close the progress dialog and show the usual "no response from server" error. Refusals that carry their own error text should keep showing that text.

The wallet entry of the options menu calls check_Balance, which shows pDialog and enqueues an OkHttp request. The dialog is built with setCancelable(false), so the user cannot dismiss it. The only way it goes away is a pDialog.dismiss() call from one of the two callbacks or from onDestroy. That makes every path through the callbacks matter. Any path that skips the dismiss locks the screen, and any path that dismisses without a message leaves the tap looking ignored.

onFailure handles the transport error properly. It hops to the UI thread, dismisses, and shows TOAST_ERROR_RESPONSE with R.string.no_response_from_server_again. onResponse does not. Its first statement is response.body().string(), which runs on the OkHttp thread and can throw IOException when the connection drops while the body is being read. The method declares throws IOException, so that exception simply leaves the callback. runOnUiThread is never reached and the dialog is never dismissed. The screen stays behind "Please Wait ..." with no way out except leaving the activity.

onResponse also never looks at the status code. A 500 or 404 whose body is an HTML page is passed straight to new JSONObject(body). For a body like "<html><body>Error</body></html>" the constructor throws a JSONException. The catch only calls printStackTrace, so the dialog closes and nothing is shown. A well-formed reply that is not what we expect fails the same quiet way. For example, {"status":false} without an "error" key makes object.getString("error") throw. So does {"status":true} without "balance". In every one of these cases the user taps Wallet, sees a spinner flash, and is left with no feedback.

The fix is to give every failure the same ending that onFailure already has. I will move that ending into one private method that posts to the UI thread, dismisses pDialog and shows the no-response toast. onFailure will call it, and so will the new failure paths in onResponse. Because the method calls runOnUiThread itself, it can safely be called from the OkHttp worker thread. That matters because the read failure happens there. I prefer one helper over copying the runnable three times. The three copies would otherwise drift, and the toast text must stay identical to what onFailure shows today.

In onResponse, I check response.isSuccessful() before touching the body, plus a null body for safety with newer OkHttp versions. If either check fails, the helper runs and the method returns. Reading the body goes inside a try that catches IOException, prints it as the file already does elsewhere, and calls the helper. A finally closes the response. string() already closes it on success, but the early return for a non-2xx reply would otherwise leave the connection unreleased. Closing twice is harmless. body stays a final local. It is assigned once inside the try, and every catch path returns, so it is definitely assigned when the runnable captures it.

I considered moving the status check and body read onto the UI thread as well. That would mean blocking network I/O on the main thread, so the read stays where it is and only the outcome is posted.

On the UI thread, the JSON catch block already runs after pDialog.dismiss(). It only needs to show TOAST_ERROR_RESPONSE with the same string. I call Utils directly there rather than the helper. The helper would dismiss a second time, and a second dismiss on an already closing SweetAlertDialog is not something I want to depend on.

The refusal branch keeps TOAST_ERROR with the server's "error" text when it is present. When the key is missing, optString with the no-response string as fallback replaces getString. A refusal without an explanation then still produces a message instead of falling into the silent exception path. The successful branch is unchanged. It still builds the bundle with "balance" and shows Wallet_Info_Fragment. The comment above check_Balance gets a short clause saying failures close the dialog and inform the user, so it describes the method fully.

Some examples of the new behaviour. A 200 reply {"status":true,"balance":"150"} still opens the wallet fragment with "150". A 502 with an HTML body used to close the dialog silently and now shows the no-response toast without parsing anything. A connection reset while reading a 200 body used to leave the dialog up indefinitely. Now it is dismissed and the same toast appears. {"status":false,"error":"Account not found"} still shows "Account not found". {"status":false} now shows the no-response text.

A test should fake the HTTP client, for example with a mock web server. It should check that a non-2xx reply, a body cut off mid-read, an unparseable 200 body, and a refusal without "error" all end with pDialog not showing and one error toast. It should also check that the happy path still replaces the container with Wallet_Info_Fragment carrying the balance argument. No caller is affected: the activity is only started by intent from the splash and feedback screens, and nothing added here is public.

@@ -79,7 +79,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
-    /* Asks the server for the stored user's wallet balance and shows it in Wallet_Info_Fragment. */
+    /* Asks the server for the stored user's wallet balance and shows it in Wallet_Info_Fragment.
+     * Any failure (network, HTTP status, unreadable or unexpected body) closes the progress dialog and tells the user. */
     private void check_Balance() {
         if (!Utils.DETECT_INTERNET_CONNECTION(this)) {
             Utils.TOAST_NO_INTERNET_CONNECTION(this, "" + getResources().getString(R.string.no_internet_connection));
@@ -90,18 +91,25 @@
         Utils.getTrustedHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pDialog.dismiss();
-                        Utils.TOAST_ERROR_RESPONSE(App_Base_Activity.this, "" + getResources().getString(R.string.no_response_from_server_again));
-                    }
-                });
+                show_Balance_Error();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String body = response.body().string();
+                final String body;
+                try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        show_Balance_Error();
+                        return;
+                    }
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    show_Balance_Error();
+                    return;
+                } finally {
+                    response.close();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -115,13 +123,26 @@
                                 wallet.setArguments(bundle);
                                 show_Fragment(wallet);
                             } else {
-                                Utils.TOAST_ERROR(App_Base_Activity.this, "" + object.getString("error"));
+                                Utils.TOAST_ERROR(App_Base_Activity.this, "" + object.optString("error",
+                                        getResources().getString(R.string.no_response_from_server_again)));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Utils.TOAST_ERROR_RESPONSE(App_Base_Activity.this, "" + getResources().getString(R.string.no_response_from_server_again));
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /* Closes the progress dialog and reports that the balance could not be fetched; may be called from any thread. */
+    private void show_Balance_Error() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pDialog.dismiss();
+                Utils.TOAST_ERROR_RESPONSE(App_Base_Activity.this, "" + getResources().getString(R.string.no_response_from_server_again));
             }
         });
     }
